The profile screen spends needless work on the main thread each time it is built and each time the user saves. Loading turns the stored date of birth into text and parses it back into numbers just to set the picker. Saving builds a date parser on every tap to read the picker, and it re-reads the same views and field texts several times. Both paths should move dates and text straight through, with no formatting round trips or repeated lookups. The dates shown and stored, the validation and the capitalisation must stay exactly as they are.

The activity has two paths that run often enough to matter. load runs every time the screen is created, which on Android includes every rotation and every return after the process is recreated. Save runs on every tap of the save button. Neither is a tight loop, but both run on the UI thread, and both do work whose only purpose is to move a few integers from one place to another.

In load, the picker is looked up with findViewById(R.id.dobPicker2) four times: once for each bound, once for the default date, and again for the stored date. Each call walks the view hierarchy and is followed by a cast. The three calendars for the bounds and the default each come from their own Calendar.getInstance(), which resolves the default time zone and locale afresh every time. The larger cost is the stored date. DateFormat.format("yyyy-MM-dd", prof.dob) builds a string, split("-") scans it and allocates an array, and three Integer.parseInt calls turn the pieces back into the year, month and day that a Calendar holds directly.

Save has the same shape. String.valueOf(first.getText()) is evaluated three times for the first name, once in the emptiness check and twice in the re-casing, and the same holds for the last name. Each call copies the editable text into a new String. The error background is set through fresh findViewById calls for editTextText and editTextText2, although first and last already hold those same views. The date is the worst part. A new SimpleDateFormat("dd MM yyyy") is constructed on every save, which is known to be expensive because it loads locale symbols and builds its pattern machinery. The picker's three integers are then concatenated into a string and parsed back, and the whole thing sits in a try/catch that can only matter if the parse fails.

The fix is to keep values in their natural form. In load I look up the picker once into a local DatePicker and use it for the bounds, the default and the stored date. I take one Calendar reading of the clock and clone it for the minimum, the maximum and the default. Cloning a Calendar copies its fields without resolving the zone again.

Cloning keeps the three dates independent, which matters for correctness. The code suggests an alternative: a single Calendar shifted by -80, then +62, then -18 years. That would be cheaper still but wrong near leap days. Shifting 29 February by a year clamps it to the 28th, and a later shift back to a leap year would not restore the 29th, so the bounds could differ by a day from what three separate calendars give. With clones, each of the -80, -18 and -36 offsets applies to the same starting instant, just as the three getInstance calls did. The only difference is the few microseconds that used to pass between those calls.

For the stored date I set a Calendar from prof.dob and pass Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH straight to updateDate. Calendar months count from zero, like the picker's, so the "- 1" disappears along with the string. Take a stored date of 7 March 1988 at local midnight. Today the format gives "1988-03-07", the split gives three parts, and the picker receives 1988, 2 and 7. With the Calendar the picker receives 1988, 2 and 7 directly. Both approaches read the date in the default time zone, so the day cannot shift between them.

The try/catch in load stays. If prof.dob is null, the old format call throws and the picker keeps its 36-year default. Calendar.setTime(null) also throws, a NullPointerException from dereferencing the date, so the same catch keeps the same fallback. The parts.length == 3 guard goes away because there is no longer any string to split. For dates the picker can produce, within its 18-to-80 range, the formatted string always had three parts, so the guard never changed the outcome.

In Save I read each field's text once into a String and use it for both the check and the re-casing. equalsIgnoreCase("") is true exactly when the string is empty, so isEmpty() gives the same answer without a comparison routine. The error and cleared backgrounds are set on first and last, which are the very views the extra findViewById calls returned. The re-casing becomes firstText.substring(0, 1).toUpperCase() + firstText.substring(1).toLowerCase(), which is the same expression without the repeated copies, so "mARY" still becomes "Mary". The comment saying the substring cannot fail stays true, because the empty case still returns before this point.

For the date I take a Calendar from getInstance(), clear() it, and set year, month and day from the picker. After clear() the time fields are unset and resolve to zero, so the result is local midnight of the chosen day in the default zone. That is the instant SimpleDateFormat in the default zone yields for the same day, month and year. For a picker showing day 7, month 2, year 1988, the old code parses "7 3 1988" into 7 March 1988 at 00:00 local, and the new code sets (1988, 2, 7) on a cleared calendar and gets the same instant. The "+ 1" goes, because Calendar.set takes the picker's zero-based month unchanged.

The try/catch around the date in Save goes too. Calendar.set on a cleared lenient calendar with values the picker produces cannot throw, so the catch has nothing to catch. The comment claiming that prof.dob keeps its old value when parsing throws would now be false, so it has to be replaced. The new comment says the date is always taken from the picker. In practice that was already the behaviour, since the parse never failed on picker output.

With no format or parse left, the imports of android.text.format.DateFormat and java.text.SimpleDateFormat are unused and go. java.util.Calendar stays, since it now carries all the date work. Nothing that callers rely on changes. The class name, the public load, Save, Delete and ShowHomepage methods, and the way the activity is started stay the same, so the intent built in AppController and the screen test that checks the front activity behave as before. prof.save, setCurrentProfile and ShowHomepage still run in the same order after the fields are filled.

A few edge cases deserve checking. A 29 February birthday in a leap year must round-trip. The cleared calendar keeps the 29th, the picker shows the 29th on load, and nothing clamps because no year arithmetic touches the stored date. The bounds on a 29 February "today" must match what separate getInstance calls gave, which cloning guarantees. An update of an existing profile with a null dob must still show the 36-year default.

A test should pin the round trip. Saving with the picker on 7 March 1988 should store a Date equal to 7 March 1988 at local midnight. Loading that profile should put 1988, 2 and 7 back on the picker. The same check should pass for a 29 February date. A further test should confirm that an empty first or last name still stops the save and marks the field, and that the stored names come out re-cased as before.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -22,7 +21,6 @@
 
 import com.telredor.iheart.iheart.data.ProfileData;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class NewprofileActivity extends AppCompatActivity {
@@ -40,19 +38,24 @@
     }
 
     public void load() {
+        // The picker is looked up once and reused for the bounds, the default and the stored date.
+        DatePicker dobPicker = findViewById(R.id.dobPicker2);
+
         // The oldest selectable date is today minus 80 years and the youngest is today minus 18,
-        // so the picker only offers ages 18 to 80.
-        Calendar minCalendar = Calendar.getInstance();
+        // so the picker only offers ages 18 to 80. All three dates start from one reading of the
+        // clock, each on its own copy so the year shifts never build on one another.
+        Calendar now = Calendar.getInstance();
+        Calendar minCalendar = (Calendar) now.clone();
         minCalendar.add(Calendar.YEAR, -80);
-        ((DatePicker) findViewById(R.id.dobPicker2)).setMinDate(minCalendar.getTimeInMillis());
-        Calendar maxCalendar = Calendar.getInstance();
+        dobPicker.setMinDate(minCalendar.getTimeInMillis());
+        Calendar maxCalendar = (Calendar) now.clone();
         maxCalendar.add(Calendar.YEAR, -18);
-        ((DatePicker) findViewById(R.id.dobPicker2)).setMaxDate(maxCalendar.getTimeInMillis());
-        Calendar defaultCalendar = Calendar.getInstance();
+        dobPicker.setMaxDate(maxCalendar.getTimeInMillis());
+        Calendar defaultCalendar = (Calendar) now.clone();
         // The default of 36 years back lies inside that range; a stored date of birth below
         // replaces it.
         defaultCalendar.add(Calendar.YEAR, -36);
-        ((DatePicker) findViewById(R.id.dobPicker2)).updateDate(
+        dobPicker.updateDate(
                 defaultCalendar.get(Calendar.YEAR),
                 defaultCalendar.get(Calendar.MONTH),
                 defaultCalendar.get(Calendar.DAY_OF_MONTH));
@@ -68,19 +71,15 @@
             ((EditText) findViewById(R.id.editTextText)).setText(prof.first);
             ((EditText) findViewById(R.id.editTextText2)).setText(prof.last);
             try {
-                // The date is formatted and split into three numbers; for example 1988-03-07 gives
-                // 1988, 3 and 7, and the month is passed as 2. If anything throws, the picker
-                // keeps the 36-year default.
-                String date = DateFormat.format("yyyy-MM-dd", prof.dob).toString();
-                String parts[] = date.split("-");
-                if (parts.length == 3) {
-                    // DatePicker months are zero-based
-                    ((DatePicker) findViewById(R.id.dobPicker2)).updateDate(
-                            Integer.parseInt(parts[0]),
-                            Integer.parseInt(parts[1]) - 1,
-                            Integer.parseInt(parts[2]));
-
-                }
+                // The stored date is read straight into a Calendar; for example 7 March 1988
+                // gives 1988, 2 and 7, since Calendar and DatePicker both count months from zero.
+                // If anything throws, such as a missing date, the picker keeps the 36-year default.
+                Calendar dobCalendar = Calendar.getInstance();
+                dobCalendar.setTime(prof.dob);
+                dobPicker.updateDate(
+                        dobCalendar.get(Calendar.YEAR),
+                        dobCalendar.get(Calendar.MONTH),
+                        dobCalendar.get(Calendar.DAY_OF_MONTH));
             } catch (Exception ex) {
             }
         }
@@ -93,45 +92,42 @@
         EditText first = findViewById(R.id.editTextText);
         EditText last = findViewById(R.id.editTextText2);
         DatePicker dobPicker = findViewById(R.id.dobPicker2);
+        // Each field's text is copied out once and reused for the check and the re-casing.
+        String firstText = String.valueOf(first.getText());
+        String lastText = String.valueOf(last.getText());
 
         // An empty field gets the error background and stops the save before anything changes. A
         // valid value clears any earlier error mark.
-        if (String.valueOf(first.getText()).equalsIgnoreCase("")) {
-            findViewById(R.id.editTextText).setBackground(getDrawable(R.drawable.textbox_error));
+        if (firstText.isEmpty()) {
+            first.setBackground(getDrawable(R.drawable.textbox_error));
             return;
         } else {
-            findViewById(R.id.editTextText).setBackground(null);
+            first.setBackground(null);
         }
 
-        if (String.valueOf(last.getText()).equalsIgnoreCase("")) {
-            findViewById(R.id.editTextText2).setBackground(getDrawable(R.drawable.textbox_error));
+        if (lastText.isEmpty()) {
+            last.setBackground(getDrawable(R.drawable.textbox_error));
             return;
         } else {
-            findViewById(R.id.editTextText2).setBackground(null);
+            last.setBackground(null);
         }
 
 
         ProfileData prof = AppController.currentProfile;
         // Both names are known to be non-empty here, so substring(0, 1) cannot fail; "mARY"
         // becomes "Mary".
-        prof.first =
-                String.valueOf(first.getText()).substring(0, 1).toUpperCase() +
-                        String.valueOf(first.getText()).substring(1).toLowerCase();
-        prof.last =
-                String.valueOf(last.getText()).substring(0, 1).toUpperCase() +
-                        String.valueOf(last.getText()).substring(1).toLowerCase();
+        prof.first = firstText.substring(0, 1).toUpperCase() + firstText.substring(1).toLowerCase();
+        prof.last = lastText.substring(0, 1).toUpperCase() + lastText.substring(1).toLowerCase();
 
 
-        // The picker values are joined and parsed with this pattern; 7 March 1988 gives "7 3
-        // 1988".
-        SimpleDateFormat f = new SimpleDateFormat("dd MM yyyy");
-
-        // If parsing throws, prof.dob keeps its previous value.
-        try {
-            // DatePicker months are zero-based, the "MM" pattern is one-based
-            prof.dob = f.parse(dobPicker.getDayOfMonth() + " " + (dobPicker.getMonth() + 1) + " " + dobPicker.getYear());
-        } catch (Exception ex) {
-        }
+        // The picker's day, month and year go straight into a cleared Calendar, which yields
+        // local midnight of that day; 7 March 1988 arrives as 1988, 2 and 7 and is taken as is,
+        // since Calendar and DatePicker both count months from zero. prof.dob always takes the
+        // picker's date.
+        Calendar dobCalendar = Calendar.getInstance();
+        dobCalendar.clear();
+        dobCalendar.set(dobPicker.getYear(), dobPicker.getMonth(), dobPicker.getDayOfMonth());
+        prof.dob = dobCalendar.getTime();
 
 
         prof.save();
